When a job ends, the choice between leaving an outcome in the activity center and reporting in the foreground is written out twice, once for errors and once for results. State that rule once, so the two endings cannot drift apart. Nothing a user or caller sees should change.

At the end of a job the code asks the same question twice. For an error, if `backgrounded` is set it passes `backgroundFailure.apply(error)` to `showTerminalOutcome` and returns; otherwise it calls `jobContext.remove()` and then `errorHandler.showError(errorTitle, error)`. For a result it does the same with `backgroundCompletion` and `foregroundCompletion`. Only the value and the two handlers differ. Anyone who adjusts how a finished job leaves the activity center has to remember both copies, and forgetting one would make failures and successes behave differently.

I put the rule into one private generic method, `report`, which takes the value, a function for the background outcome and a consumer for the foreground. The existing fields `backgroundFailure`, `backgroundCompletion` and `foregroundCompletion` fit those parameters as they are; only the error dialog needs a small lambda, because `showError` also takes the title. I considered passing a ready-made `TerminalOutcome`, but then the background function would run for foreground jobs too, which it does not do today. Merging the error and result paths entirely is no better: the result path first runs `completionHandler` and `refreshPanelsAction`, and that order has to stay.

Take an exception with the message "boom" and a background function that builds an outcome titled "failed " plus the message, as the runner's test does. With `backgrounded` true, both the present and the new lines hand the "failed boom" outcome to `showTerminalOutcome` and never reach `showError`. With `backgrounded` false, both remove the job first and then call `showError` with `errorTitle` and that same exception. A result "done" in the foreground likewise gives a removal followed by `foregroundCompletion.accept("done")`.

The `return` after the error report must remain, or the compiler would reject `completionHandler.accept(result)`, because `result` might not have been assigned there. Tests should pin all four combinations of error or result with background or foreground, including that removal precedes the foreground handler and that only one of the two handlers runs. Public signatures are untouched, so callers probably need no attention.

@@ -314,22 +314,25 @@
                 return;
             }
             Exception error = cause instanceof Exception exception ? exception : new Exception(cause);
-            if (backgrounded) {
-                showTerminalOutcome(backgroundFailure.apply(error));
-                return;
-            }
-            jobContext.remove();
-            errorHandler.showError(errorTitle, error);
+            report(error, backgroundFailure, failure -> errorHandler.showError(errorTitle, failure));
             return;
         }
         completionHandler.accept(result);
         refreshPanelsAction.run();
+        report(result, backgroundCompletion, foregroundCompletion);
+    }
+
+    /**
+     * A job in the background leaves its outcome in the activity center; one in the foreground
+     * leaves the activity center and then reports through its foreground handler.
+     */
+    private <V> void report(V value, Function<V, TerminalOutcome> background, Consumer<V> foreground) {
         if (backgrounded) {
-            showTerminalOutcome(backgroundCompletion.apply(result));
+            showTerminalOutcome(background.apply(value));
             return;
         }
         jobContext.remove();
-        foregroundCompletion.accept(result);
+        foreground.accept(value);
     }
 
     private void showTerminalOutcome(TerminalOutcome outcome) {
